Reading the user's country is more expensive than it should be. Each time the country is asked for, the stored JSON is parsed again into a new object. Building the client asks for it up to three times just to set two headers. The preferences handle is also looked up again on every read.

The stored country should be parsed again only when the stored value has actually changed. The headers sent and the values returned must stay the same. While the stored value is unchanged, repeated reads may hand back the same country object.

Today getCountry does the full work on every call. It asks the application context for the preferences file named SHARED_PREFERENCES_NAME, reads the string under "country", and, if one is there, passes it to the country repository's fromJson. Nothing is kept between calls, so every caller pays for a JSON parse and a fresh Country, even when the stored string has not changed since the last call.

The constructor makes this worse. Its header block calls this.getCountry() once for the null check, once for getIso and once for getId. Its own comment admits the stored country is parsed up to three times. Take a saved country with id 3 and iso "es_AR". Building the client today parses that JSON three times to produce the headers locale "es_AR" and country "3". After the change the constructor calls getCountry once, keeps the result in a local, and reads both values from that one object. The headers are identical and there is one parse. Without a saved country, the first call returns null and the else branch still sends Locale.getDefault().toString(), such as "en_US", exactly as before.

A local in the constructor only fixes construction. getCountry is public, and its callers elsewhere in the app probably call it repeatedly on the client returned by getInstance. So the real fix belongs inside getCountry. I keep the last JSON string that was parsed together with the Country built from it. On each call I still read the string from the preferences, because that read is a cheap in-memory lookup. If it equals the remembered string, I return the remembered Country. Otherwise I parse, remember the pair, and return the new object.

I key the cache on the stored string instead of trusting a flag that only updateCountry sets. The client does not own that preferences file alone. The file name comes from the adapter base class, and other code could clear or rewrite the "country" entry without going through updateCountry. Comparing against what is actually stored means such a change is picked up on the next call and triggers a parse. The cost is one String.equals per call, which is far cheaper than fromJson. When the entry is missing, getCountry still returns null before touching the cache. If the same string is written again later, the remembered object is still a faithful parse of it.

The JSON and the Country live together in one small immutable holder, stored in a volatile field. getCountry reads that field once into a local and uses only the local. Two threads reading at once therefore never combine one call's string with another call's object. At worst both parse and one of them wins the assignment, which is harmless. Two separate mutable fields would need locking to give the same guarantee. Making getCountry synchronized would add contention to the very path I am trying to speed up.

updateCountry needs no cache bookkeeping. It writes the new JSON with apply(), which updates the in-memory preferences at once. The next getCountry reads a string that differs from the remembered one and parses it once. I considered priming the cache there with the Country the caller passed in. That would put the caller's own object into the cache, so a later change to it would show up in getCountry without ever being stored. Parsing lazily keeps getCountry a faithful reflection of the preferences. I only extend updateCountry's comment to say that the next read parses once and later reads reuse the result.

setModels is the other place that affects the cache. It can swap in a holder whose country repository is different. A Country remembered from the old repository should not outlive that swap. So setModels also drops the remembered pair, and the next getCountry parses with the new holder's repository. Its comment gains a sentence saying so.

The remaining repeated lookup is the static getSharedPreferences, which getCountry and getAccessToken both reach on every call. It resolves the file through TimbritApplication.getAppContext() each time. The application context lives as long as the process, and the platform hands back the same preferences object for the same name and mode. Holding the handle in a static volatile field after the first lookup gives the same object for less work. A race on first use only means two identical lookups. The method stays static and private, and its comment keeps saying it always goes through the application context, now adding that the handle is kept.

One behaviour change is visible to callers, and the task names it. While the stored string is unchanged, getCountry returns the same Country instance on every call instead of a fresh copy. A caller that changes that object without passing it to updateCountry would now see the change on the next getCountry. Before, it would have been thrown away. I document this on getCountry. I expect callers use the country read-only, to show it or to send its values, but that is an inference and still has to be checked against the screens that call it. Everything else stays as it is. getCountry returns null exactly when no "country" string is stored. The header names, values and order in the constructor are unchanged. updateCountry's removal and re-adding of both headers is untouched. The stored format is still whatever the country repository's toJson produces.

I rule out parsing the country eagerly in the constructor and keeping it as plain state. The cached value would then only be right if every writer went through updateCountry. It would also need its own null handling for a missing country and a separate path for when the entry is cleared, and the string-keyed cache covers all of that with less code.

A test should pin down several things. Two getCountry calls with an unchanged stored string return the same instance. After updateCountry with a different country, getCountry returns an object with the new iso and id. Clearing the "country" entry makes getCountry return null. The constructor still sends locale and country headers that match the stored country, and only the default locale when none is stored. Another test can write the entry directly into the preferences, bypassing updateCountry, and check that getCountry reflects it. That guards the choice to key the cache on the stored string.

@@ -25,6 +25,24 @@
      * constructor body, so the holder already exists when the constructor calls its setters.
      */
     private LoobackModels models = new LoobackModels();
+
+    /**
+     * The last country JSON read from the preferences together with the Country parsed from it.
+     * getCountry compares the stored string against it and parses only when the string changes.
+     * Both values live in one immutable object, so a reader on another thread never pairs one
+     * call's JSON with another call's Country.
+     */
+    private volatile ParsedCountry parsedCountry;
+
+    private static final class ParsedCountry {
+        final String json;
+        final Country country;
+
+        ParsedCountry(String json, Country country) {
+            this.json = json;
+            this.country = country;
+        }
+    }
 
     /**
      * A non-static inner class, so each holder belongs to its enclosing client. It only stores the
@@ -220,13 +238,14 @@
         models.setCountryRepository(createRepository(Country.Repository.class));
         models.setRatingRepository(createRepository(Rating.Repository.class));
 
-        // getCountry reads and parses the preferences on each call, so this block parses the
-        // stored country up to three times. With a saved country the client sends its ISO code as
-        // "locale" and its id as "country". Without one it sends only the device default locale,
-        // such as "en_US", and no country header.
-        if(this.getCountry() != null){
-            this.getClient().addHeader("locale", this.getCountry().getIso());
-            this.getClient().addHeader("country", this.getCountry().getId().toString());
+        // getCountry is called once and its result reused, so the stored country is parsed at
+        // most once while the client is built. With a saved country the client sends its ISO code
+        // as "locale" and its id as "country". Without one it sends only the device default
+        // locale, such as "en_US", and no country header.
+        Country country = this.getCountry();
+        if(country != null){
+            this.getClient().addHeader("locale", country.getIso());
+            this.getClient().addHeader("country", country.getId().toString());
         } else {
             this.getClient().addHeader("locale", Locale.getDefault().toString());
         }
@@ -234,17 +253,30 @@
 
     /**
      * Returns null when nothing is stored under the key "country". Otherwise it rebuilds the
-     * Country from the JSON that updateCountry wrote.
+     * Country from the JSON that updateCountry wrote. The JSON is parsed only when the stored
+     * string differs from the one parsed last time; while it stays the same, every call returns
+     * the same Country instance, so callers should not change it without passing it to
+     * updateCountry.
      */
     public Country getCountry(){
         String json = this.getSharedPreferences().getString("country", null);
-        return json != null ? getModels().getCountryRepository().fromJson(json) : null;
+        if (json == null) {
+            return null;
+        }
+        ParsedCountry cached = parsedCountry;
+        if (cached != null && json.equals(cached.json)) {
+            return cached.country;
+        }
+        Country country = getModels().getCountryRepository().fromJson(json);
+        parsedCountry = new ParsedCountry(json, country);
+        return country;
     }
 
     /**
      * The country and its id must not be null, because both are dereferenced below. apply()
      * updates the in-memory preferences at once and writes them to disk in the background, so a
-     * following getCountry already sees the new value.
+     * following getCountry already sees the new value. Because the stored string changes, that
+     * call parses it once and later calls reuse the result.
      */
     public void updateCountry(Country country){
         String json = getModels().getCountryRepository().toJson(country);
@@ -276,10 +308,12 @@
 
     /**
      * Replaces the whole holder. Repositories in the new holder are not created by this client
-     * unless the caller made them with createRepository.
+     * unless the caller made them with createRepository. Also drops the parsed country, so the
+     * next getCountry parses it with the new holder's country repository.
      */
     public void setModels(LoobackModels models) {
         this.models = models;
+        parsedCountry = null;
     }
 
     /**
@@ -292,12 +326,20 @@
         return _client;
     }
 
+    private static volatile SharedPreferences sharedPreferences;
+
     /**
      * Static, so it always reads the preferences file named SHARED_PREFERENCES_NAME through the
-     * application context, not through the context the client was built with.
+     * application context, not through the context the client was built with. The handle is
+     * looked up once and kept, because getCountry and getAccessToken reach it on every call.
      */
     private static SharedPreferences getSharedPreferences() {
-        return TimbritApplication.getAppContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = sharedPreferences;
+        if (preferences == null) {
+            preferences = TimbritApplication.getAppContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            sharedPreferences = preferences;
+        }
+        return preferences;
     }
 
     /**
